The supervisor-contact page's button message accepts any button id. The screen only defines ids 0 to 3, but a malformed or mismatched packet with an id like 7 or -1 is decoded and handled without complaint. It then does nothing, leaving no trace of what went wrong. Unknown ids should be rejected when decoded or handled, with a message naming the bad id and the valid range.

Right now the buffer constructor reads four ints and stores them as they are. The int constructor copies its arguments the same way. handleButtonAction reads the sender's level and returns early if the position is not loaded. After that its only branch is `buttonID == 0`. Every other value falls through silently: the real ids 1 to 3, which have no action, and also any value the screen never sends. So a packet built against a different button layout, or a corrupted one, is indistinguishable from a legitimate press of one of the discord buttons. Nothing tells a developer the message and the screen disagree.

I want one validation rule shared by every entry point. I'll add a private static helper holding the highest defined id as a constant. For anything outside 0 to that constant it throws an IllegalArgumentException naming the id, the screen and the expected range. Both constructors call it, and so does handleButtonAction. The screen calls handleButtonAction directly with ids 0 to 3, so it needs the check too. Those calls still pass and behave exactly as before.

An alternative is an `else` in handleButtonAction that just ignores unknown ids explicitly. That keeps the silent failure, which is the thing I want gone. Checking in the decoder is also better than waiting for the main-thread lambda. The fault then surfaces during decoding, before any work is queued.

In the buffer constructor I validate only after all four ints are read. Otherwise the exception would leave the remaining bytes of the message unread and muddy the failure.

In handleButtonAction the id check goes before the level is read and before the position check. A bad id is a fault in the message itself, whether or not the chunk happens to be loaded. The javadoc currently says the method returns before any action when the position check fails. It has to be reworded to describe the new order and the exception.

Edge cases are the bounds themselves. 0 and 3 must be accepted, and -1 and 4 must throw. The wire format is untouched, still id, x, y, z as four ints, so nothing that sends valid messages is affected.

Take id 7 at (12, 70, -3). Today it decodes as id 7, x 12, y 70, z -3, passes the loaded-position check if that chunk is loaded, and does nothing. With the check, decoding throws "Unknown button id 7 for TutorialBookGUIContactingYourSupervisorScreen, expected 0 to 3".

Id 2 at the same position decodes and does nothing today. It still does nothing afterwards.

Id 0 still opens the front page through OpenTutorialBookGUIProcedure once the position is loaded.

A test should pin down four things: ids 0 and 3 round-trip through buffer and the decode constructor; -1 and 4 throw from both constructors; handleButtonAction throws for 4 even with an unloaded position; and id 0 still reaches the procedure.

@@ -38,13 +38,27 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+		// validated only after all four ints are read, so the message is fully consumed
+		checkButtonID(this.buttonID);
 	}
 
 	public TutorialBookGUIContactingYourSupervisorButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
+		this.buttonID = checkButtonID(buttonID);
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Highest button id TutorialBookGUIContactingYourSupervisorScreen defines (0 back, 1-3
+	 * discord..discord2).
+	 */
+	private static final int MAX_BUTTON_ID = 3;
+
+	private static int checkButtonID(int buttonID) {
+		if (buttonID < 0 || buttonID > MAX_BUTTON_ID)
+			throw new IllegalArgumentException("Unknown button id " + buttonID + " for TutorialBookGUIContactingYourSupervisorScreen, expected 0 to " + MAX_BUTTON_ID);
+		return buttonID;
 	}
 
 	public static void buffer(TutorialBookGUIContactingYourSupervisorButtonMessage message, FriendlyByteBuf buffer) {
@@ -72,10 +86,12 @@
 	}
 
 	/**
-	 * Returns before any action when the position check fails. Otherwise it compares buttonID
-	 * against 0, the only value with a branch.
+	 * Throws IllegalArgumentException for a buttonID the screen does not define, before the
+	 * position is looked at. Returns before any action when the position check fails. Otherwise
+	 * it compares buttonID against 0, the only value with a branch.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		checkButtonID(buttonID);
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
